While editing a field's cut-out holes, stepping to the previous or next hole, or deleting one and landing on another, opens the new hole but leaves the map where it was. On a large field the hole now being edited can be off screen, so the user has to pan around to find it. When the state moves to another hole this way, the map should bring that hole into view if any part of it lies outside the visible area, and stay still if it is already visible. Opening a hole from field editing should behave as it does today.

Previous, next and delete all change the hole by navigating to FIELD_HOLE_EDIT_STATE again, with arguments made by bundleArguments. Those arguments carry the field, the hole index and an optional history item. Nothing in them says why the state is being opened, so the newly attached state cannot tell a step between holes from a first opening.

The end of onAttach shows the gap. It locks the tilt, reads the current cameraPosition and hands the bearing and tilt to the compass. It takes the camera as it finds it, and neither the navigation calls nor the bundle asks for anything else. The editor therefore switches to another hole while the map probably still shows the surroundings of the previous one.

Take a field with three holes and the user on index 0. Previous wraps to mMeasure.holes.size-1, which is index 2. Suppose the visible bounds run from latitude 55.000 to 55.010 and from longitude 24.000 to 24.020, and hole 2 has its points around latitude 55.030. Today the state reopens with index 2 and the user sees none of its points. With the new behaviour the index is still 2, but the points fail the bounds check and the camera is asked to fit them.

Now take the same field with hole 1 lying entirely between latitudes 55.004 and 55.006 and longitudes 24.005 and 24.010. Next from index 0 opens index 1 both before and after. Every point is inside the visible bounds, so the camera does not move. That matters because a user working through several neighbouring holes at a chosen zoom does not want the map to jump on every tap.

The condition I want is that at least one point of the hole is outside the visible region. Requiring all points to be outside would leave a hole cut in half at the screen edge, and its hidden vertices could not be reached without panning. The cost is that a user zoomed in far enough to see only part of a large hole gets zoomed out after a step. For an explicit move to a different hole I think that is the better result.

Calling the camera directly from the previous and next handlers looks simpler, but it is the wrong moment. At that point the old state is still attached and its editor still holds the old hole, and navigateTo is about to replace the state. Moving the camera once the new state has finished attaching keeps the check and the movement next to the hole they concern. So the request has to travel in the arguments, as the index and history already do.

Focusing unconditionally in onAttach would avoid a new argument, but it would also affect the entry from field editing. FieldEditState calls FieldHoleEditState.bundleArguments in two places, and those openings should keep the camera they have now. I therefore add a focusHole parameter that defaults to false. The existing calls compile unchanged, and onAttach reads the extra with a false default as well, so a bundle without the key also leaves the camera alone.

The three handlers contain six nearly identical navigateTo calls, two in each. Adding one more argument to all six would make it easy to miss one, so I put the call into a small private method, openHoleInView, which takes only the index. The index arithmetic stays in the handlers exactly as it is: previous still wraps from 0 to the last hole, and next still wraps to 0.

Delete keeps its own choice of index too. Its comment says that removing index 0 of [A, B, C] leaves [B, C] and opens index 1, which is C. That rule is debatable, but it is separate from this need, so I leave it alone. C now comes into view if it was off screen. When one hole or none is left, the handler does not take this path and the focus request is not involved.

For the coordinates I read the hole from holeEditor's map model at mHoleIndex, because that is the model the editor is working on. If there is no editor, no model or no hole at that index, getOrNull and the safe calls lead to an early return. An empty hole needs no separate guard: any on an empty list is false, so focusCoordinateBounds is never given an empty list.

The call goes at the very end of onAttach, after compass.setInitial. By then mHoleIndex is settled, the hole has been opened and the tilt is locked, so the camera move starts from a fully prepared state. The compass takes its starting bearing and tilt before any movement begins, and later camera changes should reach it through its usual camera updates. Keeping the call in onAttach, and not in the code that starts the editor, also means that restarting the edit within the same state does not pull the camera around again.

visibleRegion.latLngBounds is the smallest latitude and longitude box around the visible area. On a rotated or tilted map that box is larger than what is really on screen, so a hole just beyond a corner can count as visible and the map stays put. An exact test would need screen projection of each point. The simple box errs on the side of not moving, which I accept. Whether controls drawn over the map are excluded depends on the map padding, and that still has to be checked on a device.

One interaction deserves a manual check. If the camera is following the user's position when the step happens, a later location update could pull it away from the hole. Whether focusCoordinateBounds stops following by itself is something I would confirm in the camera manager; if it does not, that is probably the better place to handle it, since every other focus request would have the same trouble.

Tests should pin down the arguments and the decision separately. bundleArguments called with three arguments should give false for the new extra, while previous, next and delete should navigate with true and the same index as before. For the attached state, a hole with one point outside the bounds should lead to exactly one focusCoordinateBounds call, and a hole fully inside, or an empty one, should lead to none. A case with the extra set to false and the hole off screen should also lead to none, which protects the entry from field editing.

@@ -7,6 +7,8 @@
  * bottom bar, the labels and the area and perimeter metrics in step, while bottom bar taps are
  * forwarded to the editor. Switching holes, finishing or cancelling all navigate to a new state
  * with arguments built by bundleArguments, and onPreDetachFromView undoes what onAttach set up.
+ * Stepping to another hole, or deleting one and landing on another, also asks the new state to
+ * bring its hole into view.
  */
 package lt.bratero.fieldnavigator.ui.main.map.states
 
@@ -246,6 +248,12 @@
         mMapStatesManager.lockTilt()
         val camPos = mMapStatesManager.getMap().cameraPosition
         compass.setInitial(camPos.bearing, camPos.tilt)
+
+        // Set only when the user came here from another hole of the same field; a hole opened from
+        // field editing keeps the camera where it is.
+        if (args.getBoolean(EXTRA_FOCUS_HOLE, false)) {
+            focusHoleIfOutOfView()
+        }
     }
 
     override fun getLayoutRes(): Int = R.layout.map_state_hole_manual
@@ -310,6 +318,28 @@
     }
 
 
+
+    /**
+     * Reopens this state on another hole of the same field, with the same field history, and asks
+     * the new state to bring that hole into view.
+     */
+    private fun openHoleInView(index: Int) {
+        mMapStatesManager.navigateTo(MapStateType.FIELD_HOLE_EDIT_STATE,
+            bundleArguments(mMeasure, index, getArgsPolygonHistoryItem(), focusHole = true))
+    }
+
+    /**
+     * Moves the camera to the edited hole when at least one of its points lies outside the visible
+     * region. A hole that is fully visible, has no points or is not in the list yet leaves the
+     * camera alone.
+     */
+    private fun focusHoleIfOutOfView() {
+        val hole = holeEditor?.mMeasure?.mMapModel?.holes?.getOrNull(mHoleIndex) ?: return
+        val visibleBounds = mMapStatesManager.getMap().projection.visibleRegion.latLngBounds
+        if (hole.any { !visibleBounds.contains(it) }) {
+            mCameraManager.focusCoordinateBounds(hole)
+        }
+    }
 
     fun clearHolePolygons() {
         for (holePolygon in mHolePolygons) {
@@ -458,18 +488,17 @@
 
     /**
      * With at least two holes, index 0 wraps to the last hole, so index 0 of 3 opens index 2. With
-     * a single hole nothing happens, and a hole that is too small shows the toast.
+     * a single hole nothing happens, and a hole that is too small shows the toast. The camera
+     * moves to the opened hole if it is not fully visible.
      */
     override fun onPreviousHoleClicked() {
         if (mHoleIndex < mMeasure.holes.size &&
             mMeasure.holes[mHoleIndex].size > 3) {
             if (mMeasure.holes.size > 1) {
                 if ((mHoleIndex - 1) < 0) {
-                    mMapStatesManager.navigateTo(MapStateType.FIELD_HOLE_EDIT_STATE,
-                        bundleArguments(mMeasure, mMeasure.holes.size-1, getArgsPolygonHistoryItem()))
+                    openHoleInView(mMeasure.holes.size-1)
                 } else {
-                    mMapStatesManager.navigateTo(MapStateType.FIELD_HOLE_EDIT_STATE,
-                        bundleArguments(mMeasure, mHoleIndex-1, getArgsPolygonHistoryItem()))
+                    openHoleInView(mHoleIndex-1)
                 }
             }
         } else {
@@ -480,18 +509,16 @@
 
     /**
      * The last index wraps to the first, so index 2 of 3 opens index 0; with a single hole nothing
-     * happens.
+     * happens. The camera moves to the opened hole if it is not fully visible.
      */
     override fun onNextHoleClicked() {
         if (mHoleIndex < mMeasure.holes.size &&
             mMeasure.holes[mHoleIndex].size > 3) {
             if (mMeasure.holes.size > 1) {
                 if ((mHoleIndex + 1) < mMeasure.holes.size) {
-                    mMapStatesManager.navigateTo(MapStateType.FIELD_HOLE_EDIT_STATE,
-                        bundleArguments(mMeasure, mHoleIndex+1, getArgsPolygonHistoryItem()))
+                    openHoleInView(mHoleIndex+1)
                 } else {
-                    mMapStatesManager.navigateTo(MapStateType.FIELD_HOLE_EDIT_STATE,
-                        bundleArguments(mMeasure, 0, getArgsPolygonHistoryItem()))
+                    openHoleInView(0)
                 }
             }
         } else {
@@ -514,14 +541,13 @@
             // With more than one hole left, the next index is mHoleIndex+1 counted in the
             // shortened list, wrapping to 0. For example, deleting index 0 of [A, B, C] leaves [B,
             // C] and opens index 1, which is C. With one hole or none left, the state returns to
-            // field editing without the third argument.
+            // field editing without the third argument. The hole opened here is brought into view,
+            // as it may lie far from the deleted one.
             if (mMeasure.holes.size > 1) {
                 if ((mHoleIndex + 1) < mMeasure.holes.size) {
-                    mMapStatesManager.navigateTo(MapStateType.FIELD_HOLE_EDIT_STATE,
-                        bundleArguments(mMeasure, mHoleIndex+1, getArgsPolygonHistoryItem()))
+                    openHoleInView(mHoleIndex+1)
                 } else {
-                    mMapStatesManager.navigateTo(MapStateType.FIELD_HOLE_EDIT_STATE,
-                        bundleArguments(mMeasure, 0, getArgsPolygonHistoryItem()))
+                    openHoleInView(0)
                 }
             } else {
                 mMapStatesManager.navigateTo(MapStateType.FIELD_EDIT_STATE, FieldEditState.bundleArguments(mMeasure, getArgsPolygonHistoryItem()))
@@ -692,15 +718,24 @@
         const val EXTRA_FIELD = "extra_field"
         const val EXTRA_FIELD_HISTORY = "extra_field_history"
         const val EXTRA_HOLE_INDEX = "extra_current_hole_index"
+        const val EXTRA_FOCUS_HOLE = "extra_focus_hole"
 
         /**
          * Builds the arguments that onAttach reads. The history item is converted to its
-         * parcelable form, and the key is left out entirely when the item is null.
+         * parcelable form, and the key is left out entirely when the item is null. With focusHole
+         * set, the state moves the camera to the hole on opening if it is not fully visible; by
+         * default the camera stays where it is.
          */
-        fun bundleArguments(measure: FieldWithGroup, holeindex:Int, fieldInitState: PolygonHistoryItem?): Bundle {
+        fun bundleArguments(
+            measure: FieldWithGroup,
+            holeindex:Int,
+            fieldInitState: PolygonHistoryItem?,
+            focusHole: Boolean = false
+        ): Bundle {
             val bundle = Bundle()
             bundle.putParcelable(EXTRA_FIELD, measure)
             bundle.putInt(EXTRA_HOLE_INDEX, holeindex)
+            bundle.putBoolean(EXTRA_FOCUS_HOLE, focusHole)
             if (fieldInitState != null) {
                 val parcleableState = FieldEditState.PolygonHistoryItemParcelable.fromPolygonHistoryItem(fieldInitState)
                 bundle.putParcelable(EXTRA_FIELD_HISTORY, parcleableState)
